A book payload treats an empty string as a real value, although on the wire an empty attribute is how a missing value is written. A received `<book bookID="" …/>` therefore passes `validate()` and is handled as a book with id "". A payload sent with a null locale, title or subtitle comes back with "" in those fields instead of null.

Empty strings should mean "not set" wherever a value enters the payload: constructors, setters and parcels. A book id that is empty or only whitespace should fail validation. The XML written today must stay exactly as it is.

The payload has four string fields. `toXML` always writes all four as attributes and writes an empty string for any that are null. That rule is what lets the element always carry `bookID`, `locale`, `title` and `subtitle`. The inbound side does not share the rule. The parser builds a `BookPayload` with the no-arg constructor and calls `setBookId`, `setLocale`, `setTitle` and `setSubTitle` with whatever `getAttributeValue` returns. The setters store those values as given, so every absent value comes back as "" and not as the null it started as.

This matters most for `validate()`. It checks only `bookId != null`. A book element with `bookID=""`, which is exactly what `toXML` produces for a payload whose id was never set, parses to a payload whose id is "", and `validate()` returns true. Downstream code then treats that as a real book. The chat bubble probably queues `FetchBookDetailsJob` with the id, and the list adapter looks the id up in the book model. Neither can do anything sensible with "". An id of only spaces passes in the same way.

The other fields show the same asymmetry in a quieter form. Take `new BookPayload("42", null, null, null)`. Locally it has locale, title and subtitle all null. After `toXML` it is `<book bookID="42" locale="" title="" subtitle="" />`, and after parsing it has all three as "". The sender and receiver hold different states for the same message, and any later null check on `getLocale()` or `getTitle()` gives different answers on the two sides.

I want one convention: an empty string entering the payload is stored as null. I will put that in a small private static helper beside the fields and use it at every entry point. These are the three chained constructors, the four setters and `onReadFromParcel`. The helper only maps "" to null and passes every other value through untouched, including null and strings with surrounding whitespace.

I considered fixing only the parser, but that lives in another class. It also leaves the constructors and setters accepting "" from any other caller, so the payload's own invariant would depend on who built it. I also considered changing `toXML` to leave out attributes for null fields. That changes what goes over the wire, and servers or older clients may rely on all four attributes being present. The present-tense comment above `toXML` says the element always carries all four, and I keep that behaviour. Normalising in the getters would be the least invasive for callers. But `validate()`, `toXML` and `onWriteToParcel` all read the fields directly, so the stored state would still disagree between sender and receiver.

Normalising in the constructors means the chain still runs as before. The one-argument constructor stores the id, the two-argument one adds the locale, and the four-argument one adds title and subtitle. Each now passes its value through the helper before assigning. The existing comment on the four-argument constructor stays true, and I extend it to say that empty strings are stored as null there too. Callers that build a book with a real id and `Locale.getDefault().toString()` see no difference, because none of those values are empty. If a caller passes an empty title or summary, that field now reads back as null.

For the setters, `setTitle("")` followed by `getTitle()` now returns null instead of "". Callers will notice this, so the task has to say it. The list adapter already tests the title with `StringUtils.isBlank`, which treats null and "" alike. Its fallback label logic should therefore behave the same. `FetchBookDetailsJob` only receives an id from payloads that probably passed validation first, and those ids are never empty after this change.

The parcel path needs the same treatment. `onWriteToParcel` writes null as null, so a payload built after this change never puts "" into a parcel by itself. But a payload that was parsed and parcelled before the change, or built by code that assigned "" some other way, could still carry "". Running each `readString()` result through the helper makes the restored object obey the same rule. The read order stays bookId, locale, title, subTitle, matching the write order, and the comment about that order remains accurate.

For `validate()`, a null check alone is not enough even after normalisation, because "   " is not empty and passes through the helper unchanged. I do not want the helper to trim. A title or subtitle with leading or trailing spaces is user text and should survive a round trip byte for byte, and the id is sent back out as it was received. So validation itself rejects an id whose trimmed length is zero: `bookId != null && bookId.trim().length() > 0`. I update the comment so it says that locale, title and subtitle may still be null and that a whitespace-only id counts as missing.

Two examples show the difference. The element `<book bookID="" locale="" title="" subtitle="" />` today yields bookId "", locale "", title "", subtitle "" and `validate()` true. With the new code it yields four nulls and `validate()` false, so the message is rejected as invalid and no fetch is attempted for a book with no id. The element `<book bookID="42" locale="en_US" title="" subtitle="" />` today yields title and subtitle "". Now they are null, while bookId "42" and locale "en_US" are unchanged and validation still passes. `new BookPayload("  ")` validates today and fails afterwards.

The XML output does not change for any payload. `toXML` still maps null to "", and since stored values are now either null or non-empty, the written attributes are identical to what the same inputs produce today. I adjust the comment above `toXML` to note the reverse direction, so a reader sees why the round trip is lossless. Nothing about `parseParentAttributes`, `addAttributesToParent` or `getMaxKnownVersion` is involved.

A test should pin down several things. An XML round trip of a payload with only an id restores null locale, title and subtitle. A parcel round trip keeps nulls as nulls and turns "" into null. Each setter and each constructor maps "" to null and leaves "  x " untouched. `validate()` returns false for null, "", and "   ", and true for "42". It would also be worth asserting that `toXML` for `new BookPayload("42")` still emits all four attributes with empty values, so the wire format is visibly unchanged.

@@ -24,40 +24,52 @@
     private String subTitle;
     private String locale;
 
+    /**
+     * On the wire an absent value is written as an empty attribute (see toXML), so an empty string
+     * coming in through a constructor, a setter or a parcel means "not set" and is stored as null.
+     * This keeps a received payload in the same state as the one that was sent.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public BookPayload() {
         super(ExtensionType.BOOK);
     }
 
     public BookPayload(String bookId) {
         this();
-        this.bookId = bookId;
+        this.bookId = nullIfEmpty(bookId);
     }
 
     public BookPayload(String bookId, String locale) {
         this(bookId);
-        this.locale = locale;
+        this.locale = nullIfEmpty(locale);
     }
 
     /**
      * The title and subtitle are set only after the two-argument constructor has stored the id and
-     * locale.
+     * locale. Empty strings are stored as null, as in the setters.
      */
     public BookPayload(String bookId, String locale, String title, String subTitle) {
         this(bookId, locale);
-        this.title = title;
-        this.subTitle = subTitle;
+        this.title = nullIfEmpty(title);
+        this.subTitle = nullIfEmpty(subTitle);
     }
 
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * An empty id is stored as null, since toXML writes a missing id as an empty attribute.
+     */
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = nullIfEmpty(bookId);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = nullIfEmpty(locale);
     }
 
     public String getBookId() {
@@ -69,7 +81,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nullIfEmpty(title);
     }
 
     public String getSubTitle() {
@@ -77,12 +89,13 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = nullIfEmpty(subTitle);
     }
 
     /**
      * Each null field is written as an empty attribute, so the element always carries all four
-     * attributes.
+     * attributes. An empty attribute read back through the setters is stored as null again, so
+     * the round trip does not turn null into an empty string.
      */
     @Override
     public void toXML(XmlSerializer s) throws IOException {
@@ -97,8 +110,9 @@
 
     @Override
     public boolean validate() {
-        // Only bookId is required; locale, title and subtitle may be null.
-        return bookId != null;
+        // Only bookId is required; locale, title and subtitle may be null. An id made only of
+        // whitespace cannot name a book, so it is rejected like a missing one.
+        return bookId != null && bookId.trim().length() > 0;
     }
 
     @Override
@@ -114,10 +128,10 @@
     protected void onReadFromParcel(Parcel source) {
         // Reads must follow the order that onWriteToParcel writes: bookId, locale, title,
         // subTitle.
-        bookId = source.readString();
-        locale = source.readString();
-        title = source.readString();
-        subTitle = source.readString();
+        bookId = nullIfEmpty(source.readString());
+        locale = nullIfEmpty(source.readString());
+        title = nullIfEmpty(source.readString());
+        subTitle = nullIfEmpty(source.readString());
     }
 
     @Override
